The question screen shows several topic tabs, one list per topic type, and the same topic can appear in more than one of them. After a user follows or unfollows a topic on its detail page, only one tab gets a chance to sync the change. If a different tab happens to resume first, the change is lost. Worse, it can be written onto whichever row that tab last opened. Every tab that lists the topic that was actually opened should show the new follow state. A tab that never opened a detail page must not overwrite anything.

Today the follow sync rests on two things. One is the static QTopicDetailActivity.isFreshData flag. The other is the per-instance field qTopicBean, the row this particular fragment last tapped. onResume checks the flag, and updateView clears it at once. Then, if this instance's qTopicBean is not null, updateView copies QTopicDetailActivity.cheouk_follow onto that bean and calls notifyDataSetChanged on this instance's adapter.

That would be fine if only one QTopicItemFragment existed. It does not. The parent topic fragment creates one item fragment per topic type, calling setData with topicList.get(position). It keeps them in a map so toTop can reach the current one. Inside a ViewPager, probably several of these are alive and resumed at the same moment. When the user comes back from the detail page, each of them runs onResume, in whatever order the pager resumes them.

The flag is global, but the row that answers to it is local. Whichever instance resumes first consumes the flag. If that instance is not the one the user tapped in, there are two bad outcomes. If it has never had a row tapped, its qTopicBean is null, so nothing is updated and the flag is already gone. The tab the user was really looking at then keeps showing the old follow button. If it had a row tapped on some earlier visit, its qTopicBean still points at that old row. The follow value from an unrelated topic is written onto it.

A small example shows it. Tab A lists topics 3 and 7, and tab B lists topic 7. Earlier the user opened topic 3 from tab A, so A's qTopicBean is topic 3. Now the user taps topic 7 in tab B and follows it, and cheouk_follow holds the followed value. On return, if A resumes first, A sets topic 3 to followed and clears the flag. B sees the flag false and does nothing, so topic 7 looks unfollowed in both tabs. Under the new lines, B's onSuccess has recorded 7 as the opened topic. Whichever instance resumes first walks every live instance and marks the rows with id 7 as followed: one in A and one in B. Topic 3 is left alone.

There is a second, smaller gap even with a single tab. The update goes to the exact bean object that was tapped. If the list is refilled while the detail page is open, the controller fills allList, so that object may no longer be in the list the adapter shows. The change then lands on an orphan object and nothing visible changes. Matching by topic id against the current contents of allList avoids that.

So the change has two parts. The topic whose detail page was actually opened has to be known to every instance, not only to the one that tapped it. And the instance that consumes the flag has to push the follow state into every instance, matching rows by id.

For the first part, I record the opened topic's id in a static field. I set it in onSuccess, not in onItemClick, because onSuccess is where QTopicDetailActivity is really started. A tap whose request fails never opens the page and so should not leave a pending id behind. The id comes from qTopicBean.getMy_id(), the same value already passed to requestTopicDetail. I keep it as an Object so the comparison does not depend on what type getMy_id returns. A primitive would simply be boxed, and equals does the matching in either case.

For the second part, the instances need to find one another. The parent fragment only knows its own map, and I want to keep this within the item fragment itself. So I keep a static list of weak references to live instances. An instance registers in initEvent, once allList and allAdapter exist. It unregisters in onDestroy. Registration skips an instance that is already present, in case initEvent runs again for the same fragment when its view is rebuilt. Walking the list also prunes references that have been cleared. The weak references keep a fragment that misses onDestroy from pinning its activity in memory.

I considered keeping a version counter and letting each instance apply the update on its own next resume. That would mean copying cheouk_follow into a static field of its own. This fragment only ever passes that value straight into setCheck_follow and never names its type. Pushing the value into all instances at the moment the flag is consumed avoids that. It reads cheouk_follow only within that one pass, while it still describes the page that just closed. It also keeps the existing one-shot behaviour of the flag intact.

updateView keeps its public name and its job of clearing the flag first, so a later resume does not reapply anything. It now also takes and clears the pending id. If no id is pending, it stops. That covers a detail page that some other screen opened and that raised the flag. Before, such a case could still write onto this tab's stale qTopicBean; now nothing is touched. Otherwise updateView walks the registry and has each instance apply the value. Each instance looks through its own allList and skips anything that is not a QTopicBean, since the list is typed as Object. It sets the follow state on every bean whose id equals the pending one. It calls notifyDataSetChanged only if something actually matched, so tabs that do not list the topic are not redrawn for nothing.

There are some edge cases. An instance whose allList or allAdapter is still null has not run initEvent yet and is skipped. Such an instance should in any case not be in the registry, since it registers in initEvent. If the tapped row has a null id, no id is recorded and nothing is synced. Such a row could not have produced a meaningful detail request anyway. A topic that appears twice in the same list gets both rows updated, which is what the user would expect. All of this runs on the main thread, from onResume and a request callback, so the static list needs no locking.

A few comments become wrong and have to be mended. The header comment says the follow state is copied onto the last tapped row. The comment on qTopicBean says it exists so updateView can patch it; it is now only the source of the id and of the detail request. The original comment above updateView speaks of syncing the current item. The comment in onResume about the static flag stays true. getList still returns the live list. The scroll handling and toTop are not touched.

A test should create two instances whose lists share a topic id, plus a third that lists only other ids. It should open the detail page from the second instance, raise the flag, and resume the first instance. Then it should check that both shared rows carry the new follow state, that the third instance's adapter was not notified, and that the flag and pending id are cleared. A second case should raise the flag with no pending id and check that a previously tapped row in any instance keeps its old follow state.

@@ -4,7 +4,8 @@
  * setData, lets it fill the list the adapter shows, and requests the first page. A tap requests
  * that topic's detail; onSuccess parses the JSON into QTopicDetailActivity's static detailBean and
  * starts that activity. On resume, if the detail page raised its isFreshData flag, the follow
- * state it left behind is copied onto the last tapped row and the list is redrawn.
+ * state it left behind is copied onto every row, in every live instance, that lists the topic
+ * whose detail page was opened, and each list that changed is redrawn.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
@@ -30,7 +31,9 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,20 @@
 	private QTopicController controller;
 	private MainActivity activity;
 	/**
-	 * Last tapped row, kept so updateView can patch its follow state after the detail page
-	 * returns.
+	 * Last tapped row, kept so onSuccess knows which topic's detail page it is opening.
 	 */
 	private QTopicBean qTopicBean;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Every live instance, so a follow change made on the detail page reaches each topic tab that
+	 * lists the same topic, not just the first one to resume.
+	 */
+	private static final List<WeakReference<QTopicItemFragment>> instances = new ArrayList<WeakReference<QTopicItemFragment>>();
+	/**
+	 * Id of the topic whose detail page was last opened from any instance; null when none is
+	 * pending.
+	 */
+	private static Object openedTopicId;
 
 	@Override
 	public int getLayout() {
@@ -79,6 +91,8 @@
 		// The controller fills allList and allAdapter displays that same list, so data arrives in
 		// the view without copying.
 		controller.setUIDao(allList, allAdapter, baseView);
+		// Registered once the list and adapter exist, so follow changes can be pushed into it.
+		register(this);
 		mAllListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 		controller.requestListData(controller.getDao());
@@ -115,6 +129,8 @@
 		// QTopicDetailActivity reads its data from this static field, so it is set before the
 		// activity is started.
 		QTopicDetailActivity.detailBean = controller.parseTopicDetail(json);
+		// Kept statically so whichever instance resumes first can sync every tab listing this topic.
+		openedTopicId = qTopicBean != null ? qTopicBean.getMy_id() : null;
 		ActivityUtils.startActivity(getActivity(), QTopicDetailActivity.class);
 	}
 
@@ -147,14 +163,77 @@
 		}
 	}
 
-	//從話題詳情返回後同步當前item的關注狀態
+	//從話題詳情返回後同步所有列表中該話題的關注狀態
 	public void updateView(){
 		// Cleared first so a later resume does not apply the same follow state again.
 		QTopicDetailActivity.isFreshData=false;
-		// Null until a row has been tapped, in which case there is nothing to update.
-		if(qTopicBean!=null){
-			qTopicBean.setCheck_follow(QTopicDetailActivity.cheouk_follow);
+		Object topicId = openedTopicId;
+		openedTopicId = null;
+		// No detail page was opened from these lists, so there is no row to update.
+		if(topicId == null){
+			return;
+		}
+		Iterator<WeakReference<QTopicItemFragment>> it = instances.iterator();
+		while(it.hasNext()){
+			QTopicItemFragment item = it.next().get();
+			if(item == null){
+				it.remove();
+			}else{
+				item.applyFollowState(topicId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the detail page's follow state onto every row of this list with the given topic id
+	 * and redraws the list only if a row matched.
+	 */
+	private void applyFollowState(Object topicId){
+		if(allList == null || allAdapter == null){
+			return;
+		}
+		boolean changed = false;
+		for(Object row : allList){
+			if(row instanceof QTopicBean){
+				QTopicBean bean = (QTopicBean) row;
+				if(topicId.equals(bean.getMy_id())){
+					bean.setCheck_follow(QTopicDetailActivity.cheouk_follow);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
 			allAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregister(this);
+		super.onDestroy();
+	}
+
+	private static void register(QTopicItemFragment fragment){
+		Iterator<WeakReference<QTopicItemFragment>> it = instances.iterator();
+		while(it.hasNext()){
+			QTopicItemFragment item = it.next().get();
+			if(item == null){
+				it.remove();
+			}else if(item == fragment){
+				// Already registered, e.g. when initEvent runs again for a rebuilt view.
+				return;
+			}
+		}
+		instances.add(new WeakReference<QTopicItemFragment>(fragment));
+	}
+
+	private static void unregister(QTopicItemFragment fragment){
+		Iterator<WeakReference<QTopicItemFragment>> it = instances.iterator();
+		while(it.hasNext()){
+			QTopicItemFragment item = it.next().get();
+			if(item == null || item == fragment){
+				it.remove();
+			}
 		}
 	}
 
